The analytics helpers that send right away, trackPageView, trackStatusEventRealtime, trackTextBoxEventRealtime and trackButtonEventRealtime, each carry their own copy of the same steps: fall back to a new parameter map, set eventType, pass everything on. Only the type string and the detail differ, and the copies are not even written in the same form. A change to how these events are tagged has to be repeated four times and is easy to miss in one. Keep that behaviour in one place for these four helpers. Signatures, the events sent and the in-place change to a caller's map must stay as they are.

The four helpers trackStatusEventRealtime, trackPageView, trackTextBoxEventRealtime and trackButtonEventRealtime do one job. Each takes trackParams or creates a new mutable map when it is null, writes a fixed string under "eventType", and calls trackEventInternal. The only real differences are the type string and whether a detail is passed. The three Realtime helpers pass detail as eventDetail, while trackPageView passes no detail at all.

Nothing is broken in what they send. The weakness is that the tagging rule exists four times, so a later change, such as a different key or a copy of the caller's map, has to be made in every helper. The copies also vary in form: the status and button helpers are written as `= run { ... }`, while the text box and page view helpers have ordinary block bodies. A reader has to stop and check whether `run` returns something useful. It does not appear to, because its last expression is the same trackEventInternal call that the text box helper makes as a plain statement.

I put the shared steps into a private function, trackTypedEventNow, which takes the event name, the type, the nullable map and an optional detail. Each public helper then becomes a single call that states its type. This also lets me give the status and button helpers ordinary block bodies. Their return type should stay Unit, since trackEventInternal is a plain sending function; I confirm that against its declaration, because a caller could in principle use the result.

One alternative is to give trackEventInternal an eventType parameter and do the tagging there. I decide against it because that function is internal, not private, so other code in the module may call it with a map it has already tagged. Another alternative is a small function that only returns the tagged map. That removes less: each helper would still spell out the call to trackEventInternal. The helpers that do not send right away probably repeat the tagging as well, but they take a different sending route, so I keep this step to the four that share one.

Two details of the map handling have to survive. First, a map passed by the caller must be the same instance that is tagged and forwarded, because the present lines write into it directly and a caller could observe that. Second, an "eventType" the caller already set is replaced by the helper's own type. The new function keeps both, since it uses the same `trackParams ?: mutableMapOf()` expression and the same assignment. I state both in its comment, because changing an argument in place is easy to overlook.

The detail for page views needs care. Today trackPageView leaves eventDetail out and gets whatever default trackEventInternal declares. The new function always passes a detail, and its own default is the empty string, so that default has to equal the one in trackEventInternal's signature. I check this before relying on it. The comment above trackEventInternal says it is used by the Realtime helpers and trackPageView; since they now reach it through trackTypedEventNow, that sentence has to name the new function.

Take trackTextBoxEventRealtime("otp", "input", mutableMapOf("biz_id" to "7")). Under the present lines the caller's map becomes {biz_id=7, eventType=textbox} and goes to trackEventInternal with the detail "input". Under the new lines the helper passes "textbox", the map and "input" to trackTypedEventNow, which makes the same map and the same call. The login screen calls trackPageView("login_pg") with no map: before and after, a new map holding {eventType=pageview} goes to trackEventInternal under the name "login_pg".

A test should pin down the type each of the four helpers sends, since a swapped string literal is the most likely slip when four bodies shrink to one line each. It should also check that a supplied map is the instance that gets tagged, that an existing "eventType" is overwritten, that a null map works, and that the detail arrives for the three Realtime helpers and is empty for a page view. Such a test probably needs a stand-in for the event sender behind trackEventInternal. Callers need no change, because names, parameters and defaults of the public helpers stay the same.

@@ -123,24 +123,32 @@
         eventName: String,
         detail: String,
         trackParams: MutableMap<String, Any>? = null
-    ) = run {
-        val params = trackParams ?: mutableMapOf()
-        params["eventType"] = "status"
-        trackEventInternal(
-            eventName,
-            params,
-            eventDetail = detail
-        )
+    ) {
+        trackTypedEventNow(eventName, "status", trackParams, detail)
     }
 
     fun trackPageView(eventName: String, trackParams: MutableMap<String, Any>? = null) {
-        val params = trackParams ?: mutableMapOf()
-        params["eventType"] = "pageview"
-        trackEventInternal(eventName, params)
-    }
-
-    /**
-     * Used by the Realtime helpers and trackPageView: it normalizes the map, then sends it with
+        trackTypedEventNow(eventName, "pageview", trackParams)
+    }
+
+    /**
+     * Shared body of the Realtime helpers and trackPageView: sets eventType and sends the event
+     * through trackEventInternal. A non-null trackParams is changed in place, and any eventType it
+     * already held is replaced; null gets a fresh map.
+     */
+    private fun trackTypedEventNow(
+        eventName: String,
+        eventType: String,
+        trackParams: MutableMap<String, Any>?,
+        detail: String = ""
+    ) {
+        val params = trackParams ?: mutableMapOf()
+        params["eventType"] = eventType
+        trackEventInternal(eventName, params, detail)
+    }
+
+    /**
+     * Used by trackTypedEventNow: it normalizes the map, then sends it with
      * trackCustomizeEventNow, passing eventDetail separately from the map.
      */
     internal fun trackEventInternal(
@@ -190,13 +198,7 @@
         detail: String,
         trackParams: MutableMap<String, Any>? = null
     ) {
-        val params = trackParams ?: mutableMapOf()
-        params["eventType"] = "textbox"
-        trackEventInternal(
-            eventName,
-            params,
-            eventDetail = detail
-        )
+        trackTypedEventNow(eventName, "textbox", trackParams, detail)
     }
 
     /**
@@ -208,14 +210,8 @@
         eventName: String,
         detail: String,
         trackParams: MutableMap<String, Any>? = null
-    ) = run {
-        val params = trackParams ?: mutableMapOf()
-        params["eventType"] = "button"
-        trackEventInternal(
-            eventName,
-            params,
-            eventDetail = detail
-        )
+    ) {
+        trackTypedEventNow(eventName, "button", trackParams, detail)
     }
 
 
